The excavator ring test rebuilds its whole 5x5x3 deepslate box on every `fillAround` call. That means all 75 placements each time, even though a break only clears one ring of blocks. Every pass of `fillAround` and `airAround` also recomputes the same 75 offset positions, and the unbreakable block is written twice on a fresh level.

I want each refill to touch only what the previous break changed, so these helpers stay cheap as more ring cases are added.

Separately, the east-face break and the after-logout break are each checked at only two positions. Both should get the same full air count that the first break already has.

Today `fillAround` runs a triple loop over x and y from -2 to 2 and z from -1 to 1. It calls `TestWorld.place` with `f_152550_` at every one of the 75 positions, deriving each one afresh with `AT.m_7918_`. It then removes the gap at (1,1,0) with `m_7471_` and places the unbreakable block at (-1,-1,0). `airAround` repeats the same triple loop and rebuilds the same 75 offsets to count air.

The excavator test calls `fillAround` three times. The first call runs on an empty level. The two later calls follow a break that cleared at most nine positions. Even so, each later call writes all 75 states again, including the unbreakable block that never left. On the very first call, the position at (-1,-1,0) even gets deepslate before being overwritten by the unbreakable block.

These helpers are the loop every ring case goes through. Each new face or ring shape added to the test would pay for the full rebuild again. Most of that work goes through the level for blocks that are already exactly what is wanted.

My plan has three parts:
- Compute the box once, as a static list of the 75 positions, built right after `AT` so class initialisation sees `AT` already set.
- Name the gap and the unbreakable position as constants next to it.
- Have both helpers walk that list.

In `fillAround`, a position only gets deepslate when it reads as air and is neither the gap nor the unbreakable position. The gap is still cleared with `m_7471_(GAP, false)` every time, which costs nothing when it is already air. The unbreakable block is placed only while the block at its position is not already that block. On an empty level this gives exactly the old result: 73 deepslate, one air gap and one unbreakable block. After a break it writes only the cleared positions.

I considered keeping the loops and merely skipping non-air positions inside them. That still allocates a new `BlockPos` per position per pass, in two places that can drift apart. The comment on `fillAround` already insists that `airAround` must use the same bounds. One shared list makes that agreement structural rather than a comment. A stream over the bounds would be shorter but no cheaper, and the file's style is plain loops, so I keep loops over the list.

One behavioural edge: the old `fillAround` overwrote any non-air block in the box, while the new one leaves non-air positions alone. In the excavator test the box only ever holds deepslate, air and the unbreakable block. The excavator removes deepslate to air and never puts anything else there, so the end state after each call is identical. The unbreakable check compares against the `unbreakable` argument itself, so a test passing a different block would still get it placed.

With the refill cheap, I can afford to sharpen the two later cases. The first case already pins `airAround()` at 8: the centre plus six ring blocks of the x-y plane, with the gap already air and the unbreakable block standing.

For the east face, the ring is the y-z plane through AT, the nine positions (0,y,z) with y and z in -1..1. Neither the gap at (1,1,0) nor the unbreakable block at (-1,-1,0) lies in it. The break therefore clears nine blocks, and with the gap the count reads 10.

After the logout, the horizontal x-z ring is the nine positions (x,0,z). Again neither special position lies in it, since both have y of ±1. The refill before it restored exactly the nine y-z positions, so the count again reads 10.

Those two new `assertEquals(10, airAround())` checks sit beside the existing spot checks; no existing check changes. They would catch an excavator that cleared a partial ring or strayed into a neighbouring plane, which the two spot checks alone could miss.

Take the second `fillAround` as a worked example. Under the present lines it issues 75 deepslate placements, a gap removal and an unbreakable placement, 77 writes in all. Under the new lines it reads 73 states and finds seven of them air (the centre and six ring blocks of the x-y plane). It places deepslate on those seven, clears the already-empty gap, and skips the unbreakable block because it is already there. The resulting box is the same 73 deepslate, one gap and one unbreakable block as before.

Beyond the helpers and the two new assertions, three other things change:
- `java.util.ArrayList` is imported for building the list.
- The constant list is returned through `List.copyOf` so no test can mutate it.
- The doc comment on `AT` and the comments in `fillAround` are reworded to say that the box now lives in the shared list, so none of them still claims the helpers keep their own bounds.

@@ -15,6 +15,7 @@
 import com.ZensaTec.ModItems.ModItems;
 import com.ZensaTec.ModItems.ModToolTiers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -44,9 +45,27 @@
 
 class ToolsWeaponsTest {
     /**
-     * The position every test acts on; fillAround and airAround span a 5x5x3 box centred on it.
+     * The position every test acts on; fillAround and airAround walk BOX, a 5x5x3 box centred on it.
      */
     private static final BlockPos AT = new BlockPos(0, 64, 0);
+
+    /** The 75 positions of the box, computed once so the helpers do not rebuild them per pass. */
+    private static final List<BlockPos> BOX = box();
+
+    /** The air gap and the unbreakable block that fillAround keeps in the x-y ring around AT. */
+    private static final BlockPos GAP = AT.m_7918_(1, 1, 0);
+    private static final BlockPos UNBREAKABLE_AT = AT.m_7918_(-1, -1, 0);
+
+    private static List<BlockPos> box() {
+        // x and y run from -2 to 2 and z from -1 to 1, 75 positions shared by fillAround and
+        // airAround, so the count always covers exactly the filled box.
+        List<BlockPos> box = new ArrayList<>(75);
+        for (int x = -2; x <= 2; x++)
+            for (int y = -2; y <= 2; y++)
+                for (int z = -1; z <= 1; z++)
+                    box.add(AT.m_7918_(x, y, z));
+        return List.copyOf(box);
+    }
 
     /**
      * Both fields are per instance, so under JUnit's default per-method lifecycle each test starts
@@ -193,26 +212,25 @@
 
     /** A 5x5x3 block of deepslate around AT, with one air gap and one unbreakable block in the hit ring. */
     private void fillAround(Block unbreakable) {
-        // x and y run from -2 to 2 and z from -1 to 1, 75 positions; airAround uses the same
-        // bounds so its count covers exactly this box.
-        for (int x = -2; x <= 2; x++)
-            for (int y = -2; y <= 2; y++)
-                for (int z = -1; z <= 1; z++)
-                    TestWorld.place(level, AT.m_7918_(x, y, z), Blocks.f_152550_);
+        // Only air positions of BOX get deepslate, so a refill after a break writes just the
+        // blocks that break removed instead of all 75. The gap and the unbreakable position are
+        // skipped here and set below.
+        for (BlockPos pos : BOX)
+            if (!pos.equals(GAP) && !pos.equals(UNBREAKABLE_AT) && level.m_8055_(pos).m_60795_())
+                TestWorld.place(level, pos, Blocks.f_152550_);
         // The gap at (1,1,0) and the unbreakable block at (-1,-1,0) both lie in the ring around AT
-        // in the x-y plane.
-        level.m_7471_(AT.m_7918_(1, 1, 0), false);
-        TestWorld.place(level, AT.m_7918_(-1, -1, 0), unbreakable);
+        // in the x-y plane; the unbreakable block is placed only while it is not already there.
+        level.m_7471_(GAP, false);
+        if (level.m_8055_(UNBREAKABLE_AT).m_60734_() != unbreakable)
+            TestWorld.place(level, UNBREAKABLE_AT, unbreakable);
     }
 
     private int airAround() {
         // Before any break the box holds exactly one air position, the gap, so a count of 8 means
         // 7 blocks were removed.
         int air = 0;
-        for (int x = -2; x <= 2; x++)
-            for (int y = -2; y <= 2; y++)
-                for (int z = -1; z <= 1; z++)
-                    if (level.m_8055_(AT.m_7918_(x, y, z)).m_60795_()) air++;
+        for (BlockPos pos : BOX)
+            if (level.m_8055_(pos).m_60795_()) air++;
         return air;
     }
 
@@ -244,6 +262,9 @@
         // (0,1,1) lies in the y-z ring and goes, while (1,0,0) is outside that plane and stays.
         assertTrue(level.m_8055_(AT.m_7918_(0, 1, 1)).m_60795_());
         assertFalse(level.m_8055_(AT.m_7918_(1, 0, 0)).m_60795_());
+        // The whole y-z ring of 9 goes, since neither the gap nor the unbreakable block lies in
+        // it; with the gap that makes 10 air.
+        assertEquals(10, airAround());
         fillAround(unbreakable);
         leftClick(Direction.NORTH);
         // After the logout event the stored face is gone, so the break clears the horizontal x-z
@@ -252,6 +273,8 @@
         player.f_8941_.m_9280_(AT);
         assertTrue(level.m_8055_(AT.m_7918_(1, 0, 1)).m_60795_());
         assertFalse(level.m_8055_(AT.m_7918_(0, 1, 0)).m_60795_());
+        // The x-z ring of 9 holds neither special position either, so again 10 air.
+        assertEquals(10, airAround());
         // Three paid breaks in this test at 10 each make 30.
         assertEquals(30, battery.m_41773_());
     }
